A scent profile entry only gets its pie chart from its settings while it is being created. If the fan speeds or capsules of a profile change afterwards, a screen has to throw the entry away and make a new one, which drops its selected and disabled state, or put together a chart itself and copy the styling by hand. Please let an existing entry take a new list of settings and show the matching chart, keeping its name, id and flags. Entries that start without a chart should be able to gain one the same way. Charts of newly created entries must look as they do now.

The pie chart of a scent profile is derived from its settings: one slice per SettingDto, as large as the fan speed and in the capsule color. That derivation exists only inside the two constructors that take a settings list. Once the object exists, nothing on it accepts settings any more. What remains is setData, which takes a finished PieData and stores it.

So a screen that wants to show a changed mix has two poor choices. It can construct another Family, whose selected and isDisabled fields start out false, and then copy the old state across. Or it can build a PieData itself, and then it must know about zero slice space, zero selection shift, hidden values, hidden icons and the color order. Neither knowledge belongs in an adapter.

The code also hints at why the gap has stayed open. The two constructors carry the same chart code twice, statement for statement, differing only in comments. A third copy for an update path would be the cheapest thing to type and the worst to own, because any later styling change would have to reach all three. I want one private method that turns settings into a chart, and I want both constructors and the new setter to go through it.

I consider chaining the three-argument constructor to the four-argument one with false as the flag. That removes the duplication with very little code, but the four-argument constructor begins with an AppLogger.e call, so every entry made through the shorter form would start to log. It also does nothing for an object that already exists. A static helper avoids both problems, and each constructor keeps its own assignments.

The next question is whether to change the existing PieData in place or replace it. The adapters pass family.getData() to holder.chart.setData when they fill a row, so a chart view may be holding the very object I would be altering. Changing its entries underneath the view would probably leave the view with stale computed angles until it is told about the change. Building a fresh PieData and swapping the reference is simpler: the old chart stays consistent for whoever still holds it, and the next bind picks up the new one. The price is that the caller has to rebind the row, and I say so in the comment on the setter.

Inside the helper I use one loop rather than two. At present the capsule color is parsed once for the entry's data object and again for the color list, in the same order. Parsing once per setting and using that value for both gives the same chart, as long as HelperUtils.parseColor returns the same answer for the same input, which it probably does. It also makes it obvious from the code that slice i and color i belong together.

Take a profile with two settings at speeds 30 and 70. The present constructor yields entries with values 30 and 70, so the slices fill 30% and 70% of the circle, and the new constructor yields exactly that too. Suppose the row is then marked selected and the speeds become 50 and 50. Today the way to get that chart out of this class is another constructor call, and the resulting object answers false to isSelected. With setSettings the same object holds a chart with entries 50 and 50, and isSelected still answers true.

An empty list deserves a look as well. Today a constructor given no settings produces a PieData around a data set with no entries, not a null. The helper behaves the same way, because the loop simply does not run and the styling calls follow as before. I keep that for the setter too, so an empty mix and a missing chart remain different states. Whoever wants to remove the chart altogether can still pass null to setData.

If something goes wrong while a setting is read, for instance because the list itself is null, the exception comes out of the helper just as it comes out of the constructor code now. What matters for an update is that the helper is static and touches no field, and that the assignment to data happens only after it returns. A failed update therefore leaves the entry with the chart it had, not with something half built.

Two constructors leave data null: the placeholder with id "-1" and the one that takes only an id. Both can now receive a chart later. For the placeholder I deliberately leave the name and id alone. The adapters compare the id with "-1" to recognise it, and a setter for settings that silently changed identity would be surprising. Someone who wants to turn the placeholder into a real entry sets the id and name with the setters that already exist.

The installed flag is the one piece of state that can become wrong through the new path. It says whether the capsules are in the box, and a new list may name other capsules. The settings alone do not tell me what is in the box, so I cannot recompute it here, and resetting it to false would be a guess. I leave it as it is and document, on both the flag's setter and the new one, that the caller has to refresh it when the capsules differ.

I do not store the settings list on the object. It would be handy for reading the mix back, but toJson hands the whole object to Gson, which serializes fields reflectively, so a new field would turn up in the output. Something may depend on that shape. With only methods added, the set of serialized fields stays what it is. The parameter is typed as List because the helper only iterates; the constructors keep their ArrayList signatures, so every existing call compiles unchanged.

A few comments need to follow the behaviour. The header says that the constructors build the chart, and the note on data says it is null after two constructors, which is now only true until a chart is supplied. I also want setData to say that it stores a chart as given, so that a reader looking for the usual styling is pointed to the right method.

Tests should pin down the update more than the construction. One builds an entry, sets selected, disabled and the installed flag, applies a different list, and checks that the entry values and colors follow the new list while name, id and the three flags are unchanged. One starts from the id-only constructor and checks that getData goes from null to a chart. One compares the chart from each constructor with the chart from the setter for the same list, including slice space and selection shift. A last one passes a null list and checks that the earlier PieData is still the one returned.

@@ -1,7 +1,8 @@
 /*
  * UI model for a scent profile entry: a name, an id, selection and disabled flags, an
- * installed-in-box flag and an optional pie chart. The constructors that take a settings list
- * build MPAndroidChart PieData with one slice per SettingDto, sized by fan speed and colored by
+ * installed-in-box flag and an optional pie chart. The constructors that take a settings list,
+ * and setSettings on an existing entry, build
+ * MPAndroidChart PieData with one slice per SettingDto, sized by fan speed and colored by
  * the capsule color. The no-argument constructor makes a placeholder whose name comes from a
  * string resource and whose id is "-1". toJson serializes the object through the app's shared
  * Gson.
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Family {
 
@@ -28,7 +30,8 @@
 
     private boolean isDisabled;
     /**
-     * Null after the placeholder and id-only constructors, so getData callers must handle null.
+     * Null after the placeholder and id-only constructors until setSettings or setData supplies a
+     * chart, so getData callers must handle null.
      */
     private PieData data;
 
@@ -40,7 +43,7 @@
 
     /**
      * Reads the name from the application's shared instance, which must already be available when
-     * this runs.
+     * this runs. Giving the placeholder settings later adds a chart but keeps this name and id.
      */
     public Family() {
         name = ValrarelApp.getSharedInstance().getString(R.string.string_no_scent_profile);
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Leaves name null and all flags false.
+     * Leaves name null and all flags false. There is no chart until setSettings or setData is
+     * called.
      */
     public Family(String id) {
         data = null;
@@ -64,30 +68,7 @@
     public Family(String name, ArrayList<SettingDto> settingDtoArrayList, String id) {
         this.name = name;
         this.id = id;
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < settingDtoArrayList.size(); i++) {
-            SettingDto settingDto = settingDtoArrayList.get(i);
-            // The slice value is the fan speed, and the parsed color int is attached as the
-            // entry's data object. For example, speeds 30 and 70 fill 30% and 70% of the circle.
-            PieEntry oPoint = new PieEntry(settingDto.getFanSpeed(), HelperUtils.parseColor(settingDto.getCapsule_info().getColor()));
-            oPoint.setIcon(null);
-            entries.add(oPoint);
-        }
-        // Colors are parsed a second time in the same order as the entries, so slice i gets the
-        // color of setting i.
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < settingDtoArrayList.size(); i++) {
-            colors.add(HelperUtils.parseColor(settingDtoArrayList.get(i).getCapsule_info().getColor()));
-        }
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        // Zero slice space and zero selection shift keep the slices flush and stop them moving
-        // when tapped. Values and icons are hidden.
-        dataSet.setSliceSpace(0.0f);
-        dataSet.setColors(colors);
-        dataSet.setSelectionShift(0.0f);
-        dataSet.setDrawValues(false);
-        dataSet.setDrawIcons(false);
-        this.data = new PieData(dataSet);
+        this.data = buildChart(settingDtoArrayList);
     }
 
     /**
@@ -99,24 +80,7 @@
         this.isCurrentlyInstalledInValrarelBox=isCurrentlyInstalledInValrarelBox;
         this.name = name;
         this.id = id;
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < settingDtoArrayList.size(); i++) {
-            SettingDto settingDto = settingDtoArrayList.get(i);
-            PieEntry oPoint = new PieEntry(settingDto.getFanSpeed(), HelperUtils.parseColor(settingDto.getCapsule_info().getColor()));
-            oPoint.setIcon(null);
-            entries.add(oPoint);
-        }
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < settingDtoArrayList.size(); i++) {
-            colors.add(HelperUtils.parseColor(settingDtoArrayList.get(i).getCapsule_info().getColor()));
-        }
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setSliceSpace(0.0f);
-        dataSet.setColors(colors);
-        dataSet.setSelectionShift(0.0f);
-        dataSet.setDrawValues(false);
-        dataSet.setDrawIcons(false);
-        this.data = new PieData(dataSet);
+        this.data = buildChart(settingDtoArrayList);
     }
 
     public PieData getData() {
@@ -139,10 +103,18 @@
         return selected;
     }
 
+    /**
+     * setSettings does not touch this flag, so call this as well when the new settings name other
+     * capsules.
+     */
     public void setCurrentlyInstalledInValrarelBox(boolean currentlyInstalledInValrarelBox) {
         isCurrentlyInstalledInValrarelBox = currentlyInstalledInValrarelBox;
     }
 
+    /**
+     * Stores a finished chart as it is, or removes the chart when given null. Use setSettings to
+     * get a chart with the usual slices and styling.
+     */
     public void setData(PieData data) {
         this.data = data;
     }
@@ -164,10 +136,51 @@
     }
 
     /**
+     * Replaces the chart with one built from the given settings, exactly as the constructors build
+     * it. Name, id and all flags stay as they are. The installed flag may be out of date
+     * afterwards if the capsules differ.
+     *
+     * The chart is a new PieData object, so a view that shows the old one must be given the result
+     * of getData again.
+     */
+    public void setSettings(List<SettingDto> settings) {
+        // Assigned only once the chart is complete, so a failure keeps the previous chart.
+        this.data = buildChart(settings);
+    }
+
+    /**
      * Gson serializes the fields reflectively, so the PieData chart object is included when it is
      * set.
      */
     public String toJson(){
         return ValrarelApp.getGson().toJson(this);
     }
+
+    /**
+     * Turns settings into a styled chart with one slice per setting, in list order. An empty list
+     * gives a chart without slices, not null.
+     */
+    private static PieData buildChart(List<SettingDto> settings) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (SettingDto settingDto : settings) {
+            int color = HelperUtils.parseColor(settingDto.getCapsule_info().getColor());
+            // The slice value is the fan speed, and the parsed color int is attached as the
+            // entry's data object. For example, speeds 30 and 70 fill 30% and 70% of the circle.
+            PieEntry oPoint = new PieEntry(settingDto.getFanSpeed(), color);
+            oPoint.setIcon(null);
+            entries.add(oPoint);
+            // Added in step with the entries, so slice i gets the color of setting i.
+            colors.add(color);
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        // Zero slice space and zero selection shift keep the slices flush and stop them moving
+        // when tapped. Values and icons are hidden.
+        dataSet.setSliceSpace(0.0f);
+        dataSet.setColors(colors);
+        dataSet.setSelectionShift(0.0f);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawIcons(false);
+        return new PieData(dataSet);
+    }
 }
